The vehicle invoice test reads only a capital-figure total that is a whole number of yuan with no gaps: 壹拾贰万肆仟叁佰元整. Real totals often end in 角 and 分, and often skip places with 零, as in 壹拾万零伍拾元零捌分. Nothing checks that the capital figure is still turned into the same number as the 小写 amount in those cases. Please add cases that pin this down. The check that amount plus tax equals the total should also hold for amounts with cents. The cases should reuse the invoice layout that the existing full test already sets up.

The full-invoice test builds an `InvoicePosition` by hand at its start. It sets `titleX`, the invoice-number and time bounds, the buyer and seller row positions, and a `lastRowY` of 700. It then feeds a whole vehicle invoice through `getContent`. For the totals it checks the text 壹拾贰万肆仟叁佰元整 with the ⊗ stripped. It checks that both `getTotalAmountTaxChinese` and `getTotalAmountTaxNum` give 124300.0 with a delta of 0, and that 110000 plus 14300 make up that total. All of those figures are whole yuan, and the capital text has no 零 and no 角 or 分.

That leaves the harder part of the capital-figure reading untested. The capital-to-number conversion probably walks the characters and multiplies digits by place units. The 元整 ending is its easiest path. Two things commonly trip up such a conversion. One is the fractional units after 元. The other is 零 standing in for one or more empty places, either inside the integer part or between 元 and 分. A total such as 124321.56 written as 壹拾贰万肆仟叁佰贰拾壹元伍角陆分 exercises the first. A total of 100050.08 written as 壹拾万零伍拾元零捌分 exercises both 零 positions at once. In that text the first 零 covers the empty thousands and hundreds, and the second covers the empty 角.

I want one test for each case rather than one combined case. That way a failure says which feature broke. Each test needs only the title line and the totals rows. The second existing test already shows that `getContent` accepts a sparse set of lines. I keep the rows at the same y values as in the full invoice: 价税合计 at 460, 小写 at 461, the tax rate and tax at 620/621, and 不含税价 at 660. Then the positions from the full test fit them unchanged.

That raises the question of where the position comes from. The second test sets only `titleX`, but it reads only the detail fields. I cannot be sure that the totals are found without `lastRowY` and the row bounds. The totals rows probably have to lie above `lastRowY`, and with the default that bound would exclude them. Copying the nine setter calls into two more tests would triple a block that has to stay in step with the OCR y values. So I move the block into a private static `vehiclePosition()` helper, and all three tests use it. The comment that explains each y value moves with it. In the full test the comment said "Each y set here", which no longer describes a call site, so the comment is reworded to point at the full invoice's lines. The full test's assertions and OCR lines stay exactly as they are. Only the way its position is built changes, and the values are the same ones.

The alternative suggested by the second test, setting only `titleX`, would make the new cases depend on defaults whose effect on the totals region I do not know. That would make the new cases fragile for the wrong reason.

On tolerance, the existing comment stresses that a delta of 0 demands exact equality. I keep delta 0 for `getTotalAmountTaxNum`, `getTotalAmount` and `getTotalTax`, because those come from printed decimal strings. Parsing "124321.56" should probably give the same double as the literal 124321.56. The capital figure is different. If the reader sums 元, 角 and 分 contributions as doubles, then 124321 + 0.5 + 0.06 need not land on the same double as the literal. Demanding exact equality there would test floating-point order of operations rather than the reading itself. So I give `getTotalAmountTaxChinese` a delta of 0.001 in the new cases, which is well under one 分, and I say why in a comment. The existing whole-yuan check keeps its delta of 0.

For the amount and tax I pick values that sum exactly to the totals, in keeping with the full test's "add up" comment. For the first case, 110020.85 + 14300.71 = 124321.56. For the second, 88539.89 + 11510.19 = 100050.08. I do not claim that they match the 13% rate, and I do not assert the rate text in these cases. The full test already covers that.

The ⊗ handling also gets a small sharpening. The first new case keeps the ⊗ and strips it before comparing, as the existing test does. The second case leaves it off the OCR text entirely and compares the text directly. That pins down that an invoice whose OCR missed the ⊗ still yields the capital text as read, with nothing added in front.

Concretely, with the line "⊗壹拾贰万肆仟叁佰贰拾壹元伍角陆分" at y 460 and "小写¥124321.56" at 461, the new test expects several things. It expects text 壹拾贰万肆仟叁佰贰拾壹元伍角陆分 once the ⊗ is removed, a capital value within 0.001 of 124321.56, a numeric total of exactly 124321.56, and amount and tax of 110020.85 and 14300.71. With "壹拾万零伍拾元零捌分" at 460 and "小写¥100050.08" at 461, it expects that text unchanged, a capital value within 0.001 of 100050.08, and the matching exact figures. If the conversion dropped the fractional units it would report 124321.0. If it mishandled 零 it could give 100000.0 or a wrong place value. Either way the test would fail.

No new imports are needed. The helper returns the `InvoicePosition` type that is already imported, and the tests use only `OcrLines`, `PDFInvoice` and getters that the file already calls.

@@ -29,20 +29,7 @@
 
     @Test
     public void testGetContentReadsAVehicleSalesInvoice() {
-        // Each y set here equals the y of an OCR line added below: 90 is the invoice-number line,
-        // 296 and 297 the buyer name and tax-number lines, 500 and 540 the seller phone and
-        // account lines. The end values of 120 and 160 fall in the gaps between lines, and 700
-        // lies below the last line at 660.
-        InvoicePosition position = new InvoicePosition();
-        position.setTitleX(560);
-        position.setInvoiceNoY(90);
-        position.setInvoiceNoEndY(120);
-        position.setInvoiceTimeEndY(160);
-        position.setPurNameY(296);
-        position.setPurTaxNoY(297);
-        position.setSellerTelY(500);
-        position.setSellerAccountY(540);
-        position.setLastRowY(700);
+        InvoicePosition position = vehiclePosition();
         // A label and its value share one line when they share a y. Rows printed in two halves sit
         // one pixel apart, as at 296/297, 420/421 and 460/461.
         OcrLines ocr = new OcrLines()
@@ -118,6 +105,51 @@
     }
 
     @Test
+    public void testGetContentReadsJiaoAndFenInTheCapitalTotal() {
+        // The totals rows sit at the same y as in the full invoice above, so its positions fit them.
+        OcrLines ocr = new OcrLines()
+                .add(40, 0.99, 560, "机动车销售统一发票")
+                .add(460, 0.95, 40, "价税合计", 200, "⊗壹拾贰万肆仟叁佰贰拾壹元伍角陆分")
+                .add(461, 0.95, 900, "小写¥124321.56")
+                .add(620, 0.95, 40, "增值税税率或征收率", 300, "13%")
+                .add(621, 0.95, 600, "增值税税额¥14300.71")
+                .add(660, 0.95, 40, "不含税价", 200, "小写110020.85");
+
+        PDFInvoice invoice = vehicleInvoiceService.getContent(ocr.lines, vehiclePosition());
+
+        Assert.assertEquals("壹拾贰万肆仟叁佰贰拾壹元伍角陆分", invoice.getTotalAmountTaxChineseText().replace("⊗", ""));
+        // Jiao and fen may be summed from parts, so the capital figure gets a tolerance below one fen;
+        // the printed figures are parsed as written and must match exactly.
+        Assert.assertEquals(124321.56, invoice.getTotalAmountTaxChinese(), 0.001);
+        Assert.assertEquals(124321.56, invoice.getTotalAmountTaxNum(), 0);
+        // 110020.85 + 14300.71 = 124321.56.
+        Assert.assertEquals(110020.85, invoice.getTotalAmount(), 0);
+        Assert.assertEquals(14300.71, invoice.getTotalTax(), 0);
+    }
+
+    @Test
+    public void testGetContentReadsZerosInsideTheCapitalTotal() {
+        // 壹拾万零伍拾元 has no thousands or hundreds and 零捌分 has no jiao: together 100050.08.
+        // The ⊗ is left off here, so the text is expected back exactly as read.
+        OcrLines ocr = new OcrLines()
+                .add(40, 0.99, 560, "机动车销售统一发票")
+                .add(460, 0.95, 40, "价税合计", 200, "壹拾万零伍拾元零捌分")
+                .add(461, 0.95, 900, "小写¥100050.08")
+                .add(620, 0.95, 40, "增值税税率或征收率", 300, "13%")
+                .add(621, 0.95, 600, "增值税税额¥11510.19")
+                .add(660, 0.95, 40, "不含税价", 200, "小写88539.89");
+
+        PDFInvoice invoice = vehicleInvoiceService.getContent(ocr.lines, vehiclePosition());
+
+        Assert.assertEquals("壹拾万零伍拾元零捌分", invoice.getTotalAmountTaxChineseText());
+        Assert.assertEquals(100050.08, invoice.getTotalAmountTaxChinese(), 0.001);
+        Assert.assertEquals(100050.08, invoice.getTotalAmountTaxNum(), 0);
+        // 88539.89 + 11510.19 = 100050.08.
+        Assert.assertEquals(88539.89, invoice.getTotalAmount(), 0);
+        Assert.assertEquals(11510.19, invoice.getTotalTax(), 0);
+    }
+
+    @Test
     public void testGetContentReadsLabelsSharingALineOrStandingAlone() {
         // Only titleX is set; every other position field stays at its default.
         InvoicePosition position = new InvoicePosition();
@@ -138,4 +170,22 @@
         Assert.assertEquals("CKD123456", detail.getEngineNumber());
         Assert.assertEquals("LSVAU2180N2123456", detail.getIdentificationNumber());
     }
+
+    private static InvoicePosition vehiclePosition() {
+        // Each y set here equals the y of an OCR line of the full invoice: 90 is the invoice-number
+        // line, 296 and 297 the buyer name and tax-number lines, 500 and 540 the seller phone and
+        // account lines. The end values of 120 and 160 fall in the gaps between lines, and 700
+        // lies below the last line at 660.
+        InvoicePosition position = new InvoicePosition();
+        position.setTitleX(560);
+        position.setInvoiceNoY(90);
+        position.setInvoiceNoEndY(120);
+        position.setInvoiceTimeEndY(160);
+        position.setPurNameY(296);
+        position.setPurTaxNoY(297);
+        position.setSellerTelY(500);
+        position.setSellerAccountY(540);
+        position.setLastRowY(700);
+        return position;
+    }
 }
